Linking an MsMatch to an MsSample must always record a usable link name. Today that is not guaranteed. When the caller passes no name and the sample has no name either, a null name goes down to the recording step. A name that is empty or only white space is kept, which produces a link nobody can identify.

A missing name, whether null, empty or blank, should fall back to the sample's name. If the sample has no usable name either, the link should be refused with a clear error rather than stored unnamed. Names that callers give today stay exactly as they are.

Right now `linkToMsSample` checks that the sample is not null, that the sample has a dbId other than 0, and that this match has a dbId other than 0. Then it settles the name. The only case it handles is `name == null`, which it replaces with `msSample.getSampleName()`. The comment above that line says so openly: an empty string is kept as given. The result goes straight to `recordLinkToMsSample`, which the subclass overrides to do the real recording.

That leaves two holes. First, the fallback never checks what it falls back to. If the sample's own name is null, a null name reaches `recordLinkToMsSample` after every guard has passed. The base class is supposed to run all checks before the subclass is reached, and the comment before the call says as much. Second, an empty or blank name is treated as deliberate, when it carries no more information than null. A link named "" or "   " cannot be told apart from any other unnamed link.

I see null and blank as the same intent: the caller has no name to give. So both should take the sample's name. The Mascot result handler calls `linkToMsSample(controller, msSample, null)` and relies on this fallback, so nothing changes for it as long as its samples have names. When neither side has a usable name, the right response is the one this method already uses for every other bad input: a `ProticPortException`. Passing a null name on and hoping the subclass copes is not acceptable.

I thought about two other approaches. One is to throw whenever a blank name is passed, but that would treat "" differently from null for no good reason. The other is to trim every name the caller gives. That would quietly change names callers pass today with padding, which the task rules out, so a non-blank name is still passed through untouched. Trimming is used only to decide whether a name is blank. I also want this check in the base class, not in `ServerMsMatch`, because every subclass should get the same guarantee without repeating it.

To avoid writing the null-or-blank test twice, I will add a small private static helper that returns true for null, empty or white-space-only strings. It uses `trim().length() == 0` rather than a newer String method, which fits the age of the rest of this code. Being private, it changes no name that other classes depend on. I will also fix the comment above the fallback, which would otherwise state the old rule. The javadoc of `linkToMsSample` documents neither `controller` nor `name`, so I will add both, including the new exception. The javadoc of `recordLinkToMsSample` will state that the name it gets from `linkToMsSample` is never null or blank, which is the contract overriders can now rely on.

The order of checks stays the same. The three dbId and null checks still run first, so a sample with dbId 0 and no name still fails with "msSample dbid == 0". The new message only appears once those checks pass. The error text I settle on is "no link name given and msSample has no name".

Some examples show the difference. Take a sample named "S1". With a name of null, both the old and new code record "S1". With a name of "", the old code records "" and the new code records "S1". With "  run A " the old and new code both pass "  run A " unchanged. Now take a sample whose name is null. With a name of null, the old code passes null to `recordLinkToMsSample` and the new code throws the exception. With a name of "  ", the old code passes "  " and the new code also throws.

A test should use a subclass that overrides `recordLinkToMsSample` to capture the name, and saved ids on both the match and the sample. It should cover five cases: a null name with a named sample gives the sample name; an empty or blank name gives the sample name; a real name is passed through unchanged, padding included; a null or blank name with an unnamed sample throws and never reaches the override; and the dbId errors still come before the name error.

@@ -76,7 +76,14 @@
      * 
      * @param msSample
      *            the msSample to link the match to
-     * @throws ProticPortException 
+     * @param controller
+     *            the controller used to record the link
+     * @param name
+     *            the name of the link; when null, empty or made only of
+     *            white space, the name of the msSample is used instead
+     * @throws ProticPortException
+     *            if the link cannot be made, including when no name is
+     *            given and the msSample has no usable name either
      */
     public void linkToMsSample(Controller controller, MsSample msSample, String name) throws ProticPortException
     {
@@ -94,13 +101,30 @@
     	{
     		throw new ProticPortException("MsMatch dbid == 0");
     	}
-    	// A null name falls back to the sample's own name. An empty string is kept as given.
-    	if (name == null)
+    	// A missing name, null or made only of white space, falls back to the sample's own name.
+    	// A link always needs a usable name, so a sample without one cannot stand in for it.
+    	if (isMissingName(name))
     	{
     		name = msSample.getSampleName();
+    		if (isMissingName(name))
+    		{
+    			throw new ProticPortException("no link name given and msSample has no name");
+    		}
     	}
         // The subclass does the actual recording. All the checks above run before it is reached.
         this.recordLinkToMsSample(controller, msSample, name);
+    }
+
+    /**
+     * Tell whether a link name is missing
+     * 
+     * @param name
+     *            the name to check
+     * @return true if the name is null, empty or made only of white space
+     */
+    private static boolean isMissingName(String name)
+    {
+    	return name == null || name.trim().length() == 0;
     }
 
     /**
@@ -108,6 +132,9 @@
      * 
      * @param msSample
      *            the msSample to link the match to
+     * @param name
+     *            the name of the link, never null nor blank when called
+     *            from linkToMsSample()
      */
     protected void recordLinkToMsSample(Controller controller, MsSample msSample, String name) throws ProticPortException
     {
